The forum activity tests check that an incomplete sign-up and a publication without the agreement are refused, but only by the message on screen. Neither test looks at what is stored right after the refusal, so an app that shows the message and still saves the entry can get through. Please have the tests show that a refused sign-up or publication keeps nothing, and that the accepted one is kept exactly once. Also cover a member who gives a number of people but no contact, is refused and leaves: nothing is kept and 我的参与 lists neither activity.

The two refusals in this class are both judged by their toast. In the sign-up job the member presses the submit button on an empty form, the test reads 请填写联系人!, and it goes straight on to typing the name. In the publishing job the member presses 发表 without agreeing, the test reads 未同意同城用户协议,不能发布, and it goes straight on to ticking the box. The message is the visible half of a refusal. The other half is that nothing reaches the store, and that half goes unchecked at the moment it matters.

The later checks do not make up for it. After 报名成功 the test takes the first item of forumjoin and compares its forumid with 4 and its mobile with 13800000022. A row wrongly written by the refused attempt would belong to the same activity and the same member, so it would satisfy both comparisons. The comparison of actual_count with 4 may notice a stray row, but only if that row also raised the count, and then it fails a long way from the cause.

Publishing has the same gap with the position reversed. The test takes the last item of forumpost and checks its title. If the refused press had already saved the post, the accepted press would save a second one, and the last item would still carry the title 周日亲子手工课. Two copies of the activity in the store would go through those lines unnoticed.

I want to compare sizes before and after and not write fixed totals into the test. Reading the size of forumjoin just before the first submit and asking for the same size after the refusal says what is meant, whatever the store is seeded with. A literal 0 would tie the test to the seed, and for forumpost a literal would be worse, since the activities already listed presumably live there. The one thing to check is that items gives an empty list for forumjoin before anyone has signed up. I expect it does.

As an example, suppose forumjoin is empty when the sign-up screen opens and a faulty app saves a row on the refused press. Today the toast matches, the accepted press adds another row, and item 0 has forumid 4 and the right mobile, so those checks pass. With the size remembered as 0, the check after the refusal finds 1 and fails there. In a correct app the size is 0 after the refusal and 1 after the success.

The same arithmetic works for posts. If forumpost holds 6 items before the first 发表, the refusal must leave 6 and the accepted press must give 7. A faulty app that saves on refusal shows 7 at the first comparison, whereas today its last item would simply be the second copy. Both comparisons are needed: the first pins the refusal, the second pins that acceptance saves one post and not two.

For the sign-up I also compare the activity's actual_count with what it was before. A refusal could leave the list of sign-ups alone and still bump the number on the activity, which is a different fault from a stray row. I compare the stored text as it stands and do not turn it into a number, because I only need to know that it has not moved. I leave the existing comparison with 4 after the success alone.

The abandoned sign-up deserves its own case, because the existing job always goes on to succeed, so it can never show what a member is left with after a refusal alone. In the new case the member fills in 2 people and taps the check control, but leaves the contact blank. The empty form already yields 请填写联系人!, so the missing contact is evidently complained about first, and filling in the other fields should not change that message. It is also a sharper input than the empty form: a screen that only refuses when everything is blank would accept it.

After that refusal I check that ForumHDSignUpActivity is still on top, so the member can correct the form, and that the store is unchanged. Then the member goes back to the main screen and opens 我的参与, where neither 周六湖边徒步 nor 老街美食探店团 may show. I repeat the store check at the end, since a screen could in principle save something as it closes. The member is 13800000027, who signs up for nothing in the publishing job either, so the case does not lean on the order in which the tests run.

Getting from a detail or sign-up screen to 我的参与 takes a loop of back presses followed by three taps, and the existing job has it inline. Both jobs now need that route, so I move it into one private method and call it from both. The loop keeps its limit of 4 and its test for MainActivity. From the sign-up screen there is probably one screen of detail and one of list to go through, which fits well inside that limit. The unchanged-store check is likewise used three times, so it gets a private method too, with messages that say which of the two values moved.

I considered giving publishing an abandoned case as well. It would need the whole form filled in first, because I do not know which complaint an incomplete form gets, and that means either repeating the long run of pickers or taking it apart. The size comparison inside the existing publishing job already covers the fault I care about, so I stop there. I also keep new screenshots out of it; the checks say everything the case needs.

What the tests should pin down in the end is small: a refusal leaves the store as it was, an acceptance adds exactly one entry, and a member who was refused and left is not shown as taking part. Every existing check stays with its present value. The class comment and the publishing comment currently speak only of being refused, so I extend them to say that nothing is kept.

@@ -12,8 +12,9 @@
 
 /**
  * J3, the forum's activities under template 1, from the 论坛 tab's 同城活动: the activities listed, one opened, and the
- * member signs up for it (ForumHDSignUpActivity): no contact is refused with the screen's message, then the sign-up is kept
- * and shows among the activity's sign-ups.
+ * member signs up for it (ForumHDSignUpActivity): no contact is refused with the screen's message and keeps nothing, then
+ * the sign-up is kept once and shows among the activity's sign-ups. A member who leaves after the refusal takes part in
+ * nothing.
  */
 public class ForumActivitiesJobTest extends AppJob {
 
@@ -31,8 +32,11 @@
         assertTrue("the activity's place and time show: " + host.texts(), host.shows("湖边公园") && host.shows("2027-01-09 09:00:00"));
         host.tapText("立即报名");
         assertEquals("ForumHDSignUpActivity", host.top().getClass().getSimpleName());
+        int joins = store().items("forumjoin").size();
+        String headCount = Store.str(store().find("forumpost", "4"), "actual_count");
         host.tap(R.id.forum_hd_submit_btn);
         assertEquals("请填写联系人!", host.toast());
+        assertNoSignUpKept(joins, headCount);
         host.type(R.id.forum_hd_signup_name, "小李");
         host.type(R.id.forum_hd_signup_account, "2");
         host.tap(R.id.forum_hd_signup_check);
@@ -42,6 +46,7 @@
         JsonObject join = store().items("forumjoin").get(0);
         assertEquals("4", Store.str(join, "forumid"));
         assertEquals("13800000022", Store.str(join, "mobile"));
+        assertEquals("the sign-up is kept once", joins + 1, store().items("forumjoin").size());
         assertEquals("4", Store.str(store().find("forumpost", "4"), "actual_count"));
         // 查看报名人员: the sign-up shows with its contact
         host.tap(R.id.forum_detail_activity_joincount_more);
@@ -50,20 +55,42 @@
         assertTrue("the sign-up shows: " + host.texts(), host.shows("小李") && host.shows("13800000022"));
 
         // the joined activity shows in 我的活动's 我的参与, the other one not
-        for (int i = 0; i < 4 && !"MainActivity".equals(host.top().getClass().getSimpleName()); i++) {
-            host.back();
-        }
-        host.tap(R.id.forum_index_top_head_layout);
-        host.tapText("我的活动");
-        host.tapText("我的参与");
+        openJoinedActivities();
         host.picture("forum2-myactivities");
         assertTrue("the joined activity shows: " + host.texts(), host.shows("周六湖边徒步") && !host.shows("老街美食探店团"));
         host.assertNoCrash();
     }
 
     /**
-     * Publish an activity from 同城活动 (template 1): without agreeing to the 须知 it is refused; with a type, a place picked on
-     * the map (the device's location from zailuliang.location), times and a cost level it is kept and its detail shows them.
+     * A sign-up that is refused and then left: with a number of people but no contact the screen's message shows and the
+     * screen stays open; nothing is kept, and 我的活动's 我的参与 lists neither activity.
+     */
+    @Test
+    public void memberLeavesARefusedSignUp() throws Exception {
+        host.logIn("13800000027", "abc123");
+        host.tapText("论坛");
+        host.tapText("同城活动");
+        host.tapText("周六湖边徒步");
+        host.tapText("立即报名");
+        int joins = store().items("forumjoin").size();
+        String headCount = Store.str(store().find("forumpost", "4"), "actual_count");
+        host.type(R.id.forum_hd_signup_account, "2");
+        host.tap(R.id.forum_hd_signup_check);
+        host.tap(R.id.forum_hd_submit_btn);
+        assertEquals("请填写联系人!", host.toast());
+        assertEquals("ForumHDSignUpActivity", host.top().getClass().getSimpleName());
+        assertNoSignUpKept(joins, headCount);
+
+        openJoinedActivities();
+        assertTrue("no activity shows: " + host.texts(), !host.shows("周六湖边徒步") && !host.shows("老街美食探店团"));
+        assertNoSignUpKept(joins, headCount);
+        host.assertNoCrash();
+    }
+
+    /**
+     * Publish an activity from 同城活动 (template 1): without agreeing to the 须知 it is refused and nothing is kept; with a
+     * type, a place picked on the map (the device's location from zailuliang.location), times and a cost level it is kept
+     * once and its detail shows them.
      */
     @Test
     public void memberPublishesAnActivity() throws Exception {
@@ -92,11 +119,14 @@
             host.type(R.id.forum_publish_cost_item_money, "30");
             host.tap(R.id.base_titlebar_right_txt);
             host.picture("forum2-publish-activity");
+            int posts = store().items("forumpost").size();
             host.tapText("发表");
             assertEquals("未同意同城用户协议,不能发布", host.toast());
+            assertEquals("the refused activity is not kept", posts, store().items("forumpost").size());
             host.tap(R.id.check_iv);
             host.tapText("发表");
             assertEquals("发布成功", host.toast());
+            assertEquals("the activity is kept once", posts + 1, store().items("forumpost").size());
             JsonObject post = store().items("forumpost").get(store().items("forumpost").size() - 1);
             assertEquals("周日亲子手工课", Store.str(post, "title"));
             assertEquals("3", Store.str(post, "bbs_type"));
@@ -115,4 +145,21 @@
             System.clearProperty("zailuliang.location");
         }
     }
+
+    /** Goes back to the main screen, then from the forum tab's head to 我的活动's 我的参与. */
+    private void openJoinedActivities() throws Exception {
+        for (int i = 0; i < 4 && !"MainActivity".equals(host.top().getClass().getSimpleName()); i++) {
+            host.back();
+        }
+        host.tap(R.id.forum_index_top_head_layout);
+        host.tapText("我的活动");
+        host.tapText("我的参与");
+    }
+
+    /** The store holds as many sign-ups as before, and 周六湖边徒步 still has the same actual_count. */
+    private void assertNoSignUpKept(int joins, String headCount) throws Exception {
+        assertEquals("no sign-up is kept", joins, store().items("forumjoin").size());
+        assertEquals("the activity's count stays", headCount,
+                Store.str(store().find("forumpost", "4"), "actual_count"));
+    }
 }
